The line table is only ever read and refreshed one city at a time, but the DAO offers nothing city-scoped. Every caller has to build its own citycode query, a refresh has to delete and re-insert rows as separate steps that another reader can observe halfway, and finding out how fresh a city's lines are means loading all of them. Nothing indexes CITYCODE either, so each lookup scans the whole table. The DAO should offer city-level loading, an all-or-nothing replacement of a city's lines, and a cheap freshness check, all backed by an index on the city column.

Today the DAO does only what AbstractDao needs. It creates the table, binds the six columns in order, reads them back from a cursor and copies the rowid into the entity after an insert. Everything else about the table is left to callers. The rest of the program filters by `Properties.Citycode.eq(cityCode)` in several places and orders or compares on `Properties.Lasttime`, so the real unit of work is one city's set of lines.

The gaps follow from that. `createTable` creates the table with a primary key on `_id` and nothing else, so every `where(Citycode.eq(...))` query is a full scan. No operation replaces a city's lines as a whole. A caller that refreshes a city must delete the old rows and insert the new ones itself. Unless it also opens a transaction, a reader between those steps sees the city empty or half filled, and a crash partway leaves it that way. And the only way to learn the newest `lasttime` of a city is to load every line of it and compare in Java.

I want this in the DAO because it is the table's own job. The column names, the table name and the meaning of `lasttime` as a per-row stamp all live here. A helper class elsewhere could hold the same logic, but it would have to repeat the quoted table and column names that `createTable` already spells out. Those names would then drift apart if the schema changes.

First, the index. Just after the table, `createTable` will create a `CITYCODE` index named in greenDAO's usual `IDX_line_CITYCODE` form. It follows the same `ifNotExists` switch as the table. With true it adds `IF NOT EXISTS`, so a call against an existing database leaves a present index alone and creates a missing one. With false, a second creation fails just as the table creation already does. The index changes no stored data and no row format. It only speeds up the lookups that already happen. An older database that never passes through `createTable` again will not get it, and that is acceptable, since queries stay correct without it.

Second, loading one city. The new method runs `queryBuilder().where(Properties.Citycode.eq(citycode))`, the same builder call used elsewhere, and adds `orderAsc(Properties.Linecode)` so the result has a stable order instead of whatever order the rows were stored in. It returns the list, which is empty when the city has no lines.

Third, the replacement. It first checks that every given line carries the requested citycode and throws `IllegalArgumentException` otherwise. The check runs before anything touches the database, so a bad list leaves the old rows intact. Then, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `getDatabase()`, it deletes the city's rows with one parameterised `DELETE` and inserts each line through the normal `insert`. That path goes through `bindValues` and `updateKeyAfterInsert`, so each entity ends up holding its new rowid. If any insert throws, the transaction is not marked successful and the old rows come back.

I considered deleting through `queryBuilder().buildDelete()`, but a single `execSQL` with a bound citycode is simpler and does the same thing. In both cases greenDAO's identity scope may still hold entities for the deleted rows. So right after the delete, and before the inserts, I call `detachAll()`. Stale objects are dropped and the freshly inserted ones stay attached.

I also clear each line's id before inserting it. A line carried over from an earlier load keeps its old `_id`. That rowid may now belong to a row of another city, and re-inserting it would fail on the primary key. A NULL id instead lets SQLite assign a fresh rowid, as the comment in `bindValues` already describes, and `updateKeyAfterInsert` writes it back. Callers must therefore not rely on ids staying the same across a replacement. The method's comment says so.

Fourth, the freshness check. It runs `SELECT MAX("LASTTIME") FROM "line" WHERE "CITYCODE"=?` through `getDatabase().rawQuery` with the citycode as a string argument. MAX over no rows still yields one row whose value is NULL, so the method tests `isNull(0)` and returns 0 in that case. This matches how `readEntity` treats a missing value as absent rather than reading a bogus number. The value is read with `getLong`, just as `readEntity` reads `LASTTIME`, so stamps beyond the int range keep all their bits. The cursor is closed in a `finally`.

Some examples. Say city 10 holds lines with `lasttime` 100, 200 and 150. Today a caller has to load three entities and compare them to find 200. With the new check, one aggregate query over the indexed rows returns 200. For city 99 with no rows, today's caller gets an empty list and must decide on a default itself; the check returns 0. Now replace city 10's lines with a list of two lines for city 10 plus one whose citycode is 20. Today nothing stops a caller from inserting the stray line under city 20 in the middle of the refresh. With the new method it throws at once, naming linecode, 20 and 10, and city 10 still has its three old rows.

Callers that pass a correct list get a single transaction in which city 10's three old rows disappear and the two new ones appear. A reader on another connection sees either the old set or the new one, never a mix. Loading city 10 afterwards returns the two new lines sorted by linecode, each holding the id it was just given.

As for what else changes, the header comment gains a sentence about the index and the city-level operations. The `createTable` javadoc is extended to say the index follows the same `ifNotExists` rule. `java.util.List` becomes an import. The column order comment stays true, since no column is added or moved, and `bindValues` and `readEntity` are untouched. The existing uses keep compiling and behave as before. `createTable(db, ifNotExists)` keeps its signature, and the `Properties` fields and the constructors are unchanged.

A test should pin down several things. The index exists after `createTable(db, false)`, and a second `createTable(db, true)` does not fail. Loading returns lines in linecode order and only for the asked city. A mismatched citycode throws and leaves the table unchanged. A replacement that fails partway, for instance through a constraint error, restores the old rows. After a successful replacement every given entity has a non-null id equal to its row's `_id`. The freshness check returns 0 for an empty city and the true maximum for values above `Integer.MAX_VALUE`.

@@ -4,12 +4,15 @@
  * and readKey and readEntity rebuild objects from a cursor starting at a given offset. linecode,
  * citycode and lasttime are NOT NULL integers and are always bound; linename and cityname are
  * nullable text. Properties, createTable, bindValues and readEntity list the columns in the same
- * order and must change together.
+ * order and must change together. Since the lines are cached and refreshed one city at a time,
+ * CITYCODE is indexed, and the DAO loads, replaces and dates a city's lines as a unit.
  */
 package com.fenvemex.connectsdk.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,6 +26,8 @@
  */
 public class MetroLineDao extends AbstractDao<MetroLine, Long> {
     public static final String TABLENAME = "line";
+
+    private static final String CITYCODE_INDEX = "IDX_line_CITYCODE";
 
     /**
      * Ordinal n is column n: cursor offset n, bind index n + 1.
@@ -45,8 +50,19 @@
     }
 
     /**
+     * Lines of one city in linecode order; an empty list when the city has none.
+     */
+    public List<MetroLine> loadLinesOfCity(int citycode) {
+        return queryBuilder()
+                .where(Properties.Citycode.eq(citycode))
+                .orderAsc(Properties.Linecode)
+                .list();
+    }
+
+    /**
      * ifNotExists true leaves an existing line table untouched; false makes SQLite fail if the
-     * table exists.
+     * table exists. The CITYCODE index follows the same rule, so true also adds the index to a
+     * database whose table predates it.
      */
     public static void createTable(Database database, boolean ifNotExists) {
         database.execSQL((ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") + "\"line\" ("
@@ -56,6 +72,8 @@
                 + "\"CITYCODE\" INTEGER NOT NULL ,"
                 + "\"CITYNAME\" TEXT ,"
                 + "\"LASTTIME\" INTEGER NOT NULL);");
+        database.execSQL((ifNotExists ? "CREATE INDEX IF NOT EXISTS " : "CREATE INDEX ")
+                + CITYCODE_INDEX + " ON \"line\" (\"CITYCODE\" ASC);");
     }
 
     /**
@@ -142,4 +160,48 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces every row of one city with lines in a single transaction, so readers see either
+     * the old lines or the new ones. Each line must carry that citycode; a line of another city
+     * throws IllegalArgumentException before anything is deleted. Ids of the given lines are
+     * cleared and then set to the rowids SQLite assigns, so old ids are not kept.
+     */
+    public void replaceLinesOfCity(int citycode, List<MetroLine> lines) {
+        for (MetroLine line : lines) {
+            if (line.getCitycode() != citycode) {
+                throw new IllegalArgumentException("Line " + line.getLinecode() + " belongs to city "
+                        + line.getCitycode() + ", not " + citycode);
+            }
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM \"line\" WHERE \"CITYCODE\"=?", new Object[]{citycode});
+            // Entities of the deleted rows must not be handed out again from the identity scope.
+            detachAll();
+            for (MetroLine line : lines) {
+                line.setId(null);
+                insert(line);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Newest lasttime stored for a city, or 0 when the city has no lines, so staleness can be
+     * judged without loading the lines. Read with getLong like readEntity does.
+     */
+    public long getLatestLasttime(int citycode) {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT MAX(\"LASTTIME\") FROM \"line\" WHERE \"CITYCODE\"=?",
+                new String[]{String.valueOf(citycode)});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
